Call failures on the call history screen are handled badly. The password dialog identifies its user by list position, so if the list changes meanwhile, the request can go to the wrong person or break. It should always reach the person whose call button was tapped.

When a request sent with a password does not succeed, the user must find the row again. The dialog should come back, worded as a retry. Empty and too-short passwords should get distinct messages, the latter saying how many digits are missing. History and call failures without any message text should still show something readable.

The central weakness is how the screen remembers who is being called. The row's call button stores `mPosition = position` and sends `realtimeAsk` with the uid of `item`. When the reply has no user, the password dialog opens, and its right button sends the request again for `adapter.getItem(mPosition).uid`. The uid is therefore looked up twice, at two different times, through an index that is only meaningful for the list as it was at the tap.

Between those two moments the list can change. A refresh started just before the tap can finish while the user is typing, and its reply probably replaces the adapter's rows. Suppose uid 1004 sits at position 3 when its button is tapped, and a new call then puts another entry at the top. Position 3 now holds the entry that used to be at position 2, so the password is sent for that person. If the refreshed list holds only two entries, position 3 does not exist and `getItem` most likely throws.

The default value has a similar problem. `mPosition` starts at 0, which is indistinguishable from a tap on the first row. If the screen is recreated and `liveDataAsk` delivers its last reply again, which depends on how `AvVm` implements it and still has to be checked, the dialog opens for row 0 although nobody tapped it. At that point the list may even be empty.

I want to keep the entry itself, in a nullable `mCallTarget`. The click handler already has the `CallHistoryListBean` in `item`, so nothing new has to be looked up, and null states clearly that there is no call to repeat. Storing only the uid would also work, but the entry needs no conversion or assumption about the type of `uid`. Searching the refreshed list for the uid would be worse, because a missing row is no reason to abandon a call that is already under way.

The dialog should receive its entry as a parameter instead of reading the field when the button is pressed. Then an open dialog stays tied to the person it was opened for, whatever happens to the field later. In the example above, the new code sends uid 1004 both when its row has moved and when its row has gone.

The second weakness is what happens after the password is sent. The right button calls `realtimeAsk`, hides the keyboard and dismisses the dialog without waiting for a reply. If the request fails, the `errorLiveData` observer only dismisses the loading dialog and shows a toast. A user who mistyped one digit has to find the row, tap it, wait for the reply without a user, and then type everything again.

Keeping the dialog open until the reply arrives is the obvious alternative. It would mean holding a reference to the dialog in the activity, blocking its button while the request runs, and closing it from two observers. Reopening it is simpler and uses the path that already exists. The activity only has to know whether the last request carried a password, which a boolean, `mAskedWithPassword`, records. Both reply observers reset it once they have used it, so one failure brings the dialog back once.

I do not try to tell a wrong password from a network failure. The observer uses only `errorMessage`, and matching on server wording would be fragile. The dialog therefore returns after any failure of a request with a password, and its content says "未能发起通话，请确认密码后重试", which does not claim that the password was wrong. The toast still shows the reason, because a server message of unknown length might not fit in the dialog. The cancel button remains for anyone who does not want to try again.

A reply without a user can also follow a request that already had a password. Today that opens the dialog with the same introduction as the first time, as if nothing had been entered. It should count as a retry too, so the success observer reads the flag before resetting it and passes it on. A first attempt keeps the present text, "输入密码后直接和TA进入语音/视频聊天".

The check on the entered password gives one answer to two different mistakes. Both an empty field and "123" produce "请输入6位数字密码". With the new messages, the empty field gives "请输入密码" and "123" gives "密码为6位数字，还差3位". Which passwords are accepted must not change: "1234567" and "12345a" pass the present check and continue to pass, because today's condition only rejects an empty password or one shorter than six characters. The dialog still stays open after a rejection.

The error observers for history and for calls both pass `it.errorMessage` straight to the toast. Nothing there handles a message that is null or blank, and in that case the user probably sees an empty toast or none. A small helper can show the server's text when there is some and a fixed text otherwise. For history, the fixed text depends on `isRefresh()`, because a failed refresh can be repeated by pulling down while a failed next page concerns older entries. Any message that contains text is shown exactly as it is now, and `withNoMoreData(null)` and `setEmptyDataType(3)` still follow it.

Both ways of sending the request should go through one private function, so that the remembered entry and the flag can never disagree with what was actually sent. It keeps the two existing forms of `realtimeAsk`, three arguments without a password and four with one, instead of passing an empty password on the first attempt. The "ENTER_CALL_HISTORY" and "1" arguments stay as they are, since the server probably relies on them. While `avVm` is null the request is still skipped.

One limit remains. If two rows are tapped before the first reply arrives, the reply is matched to the later tap, as it is today. Fixing that needs a reply that identifies its request, and I cannot assume that `MessageCallInviteBean` does so when its user is missing. Blocking further taps would be risky if some failure never reaches either observer, so I leave that out. Once a reply includes a user, `mCallTarget` is cleared before the call starts.

Tests should first pin down the target: tap an entry, replace the list while the dialog is open, confirm a six-digit password, and check that `realtimeAsk` receives the uid of the tapped entry, including when the new list is empty. Next, an error after a password request must show the toast and one dialog with the retry wording, while an error after a plain tap must show only the toast. A reply without a user must open nothing when no entry is remembered. Finally, passwords of zero, three, six and seven characters cover the validation, and a null, a blank and a normal `errorMessage` cover the toast.

@@ -5,7 +5,9 @@
  * initViewModel(); every use of them is null-safe, so while they are null their observers and
  * requests are simply skipped. History results either replace or extend the adapter list, and the
  * last page bean is kept to work out the next page number. A call reply without a user opens a
- * password dialog that repeats the request for the same row.
+ * password dialog that repeats the request for the tapped entry, even if the list has changed since.
+ * When a request with a password does not succeed, the dialog comes back for another try. Failures
+ * that arrive without a message are shown with a fixed text.
  */
 package com.bririlor.user.ui.call
 
@@ -41,9 +43,16 @@
     private val adapter = CallHistoryAdapter()
     private var mPlayType = 1
     /**
-     * Row whose call button was tapped last; the password dialog reuses this row's uid.
-     */
-    private var mPosition = 0
+     * Entry whose call was requested last, or null when there is no call to repeat. The entry is
+     * kept instead of its position, because a refresh can move or remove rows while the password
+     * dialog is open.
+     */
+    private var mCallTarget: CallHistoryListBean? = null
+    /**
+     * Whether the last call request carried a password; if it does not succeed, the password dialog
+     * is shown again as a retry.
+     */
+    private var mAskedWithPassword = false
 
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
@@ -76,7 +85,10 @@
         binding.srl.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
         vm?.errorLiveData?.observe(this, Observer {
             dismissLoadingDialog()
-            ToastUtils.showShort(it.errorMessage)
+            showFailureToast(
+                it.errorMessage,
+                if (isRefresh()) "通话记录加载失败，请下拉重试" else "更多通话记录加载失败，请稍后重试"
+            )
             binding.srl.withNoMoreData(null)
             adapter.setEmptyDataType(3)
         })
@@ -96,13 +108,24 @@
         })
         avVm?.errorLiveData?.observe(this, Observer {
             dismissLoadingDialog()
-            ToastUtils.showShort(it.errorMessage)
+            showFailureToast(it.errorMessage, "呼叫失败，请稍后重试")
+            val target = mCallTarget
+            if (mAskedWithPassword && target != null) {
+                // The dialog was closed when the password was sent. Bring it back, so a mistyped
+                // password can be corrected without looking for the row again.
+                mAskedWithPassword = false
+                showBlackModePasswordDialog(target, true)
+            }
         })
         avVm?.liveDataAsk?.observe(this, Observer<MessageCallInviteBean> {
+            val isRetry = mAskedWithPassword
+            mAskedWithPassword = false
             if (it.user == null) {
                 //没有返回用户信息，弹出密码对话框
-                showBlackModePasswordDialog()
+                // Without a remembered entry there is nobody to repeat the request for.
+                mCallTarget?.let { target -> showBlackModePasswordDialog(target, isRetry) }
             } else {
+                mCallTarget = null
                 Router.startCallByCheckType(it)
             }
         })
@@ -113,28 +136,68 @@
     }
 
     /**
+     * Shows the failure text of a reply, or [fallback] when the reply carries no readable text.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Requests a call to [target] and remembers the entry for a later retry. [password] is null on
+     * the first attempt, which is sent without a password.
+     */
+    private fun requestCallTo(target: CallHistoryListBean, password: String? = null) {
+        mCallTarget = target
+        mAskedWithPassword = password != null
+        val targetUid = target.uid.toString()
+        if (password == null) {
+            avVm?.realtimeAsk("ENTER_CALL_HISTORY", targetUid, "1")
+        } else {
+            avVm?.realtimeAsk("ENTER_CALL_HISTORY", targetUid, "1", password)
+        }
+    }
+
+    /**
+     * Describes why [password] cannot be sent, or returns null when it can.
+     */
+    private fun passwordProblem(password: String): String? {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码为6位数字，还差${6 - password.length}位"
+            else -> null
+        }
+    }
+
+    /**
      * 显示密码输入对话框
-     */
-    private fun showBlackModePasswordDialog() {
+     *
+     * The dialog stays tied to [target], whatever happens to the list while it is open. [isRetry]
+     * tells the user that the previous password did not lead to a call.
+     */
+    private fun showBlackModePasswordDialog(target: CallHistoryListBean, isRetry: Boolean) {
         val dialog = BlackModePasswordDialog(272, 250, true)
         dialog.setStrLeftBtnText("取消")
             .setStrRightBtnText("立即开启")
             .setStrContent(
-                "输入密码后直接和TA进入语音/视频聊天"
+                if (isRetry) {
+                    "未能发起通话，请确认密码后重试"
+                } else {
+                    "输入密码后直接和TA进入语音/视频聊天"
+                }
             )
             .setStrTitle(if (mPlayType == 2) "语音房密码" else "视频房密码")
             .setLeftBtnListener { dialog.hideSoftInput();dialog.dismiss() }
             .setRightBtnListener {
-                // Passwords shorter than six characters are rejected with a toast and the dialog
-                // stays open.
-                if (dialog.password.isEmpty() || dialog.password.length < 6) {
-                    ToastUtils.showShort("请输入6位数字密码")
+                // Passwords shorter than six characters are rejected with a toast that names the
+                // problem, and the dialog stays open.
+                val problem = passwordProblem(dialog.password)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setRightBtnListener
                 }
 
-                // Repeats the ask for the row stored in mPosition, now passing the entered
-                // password.
-                avVm?.realtimeAsk("ENTER_CALL_HISTORY", adapter.getItem(mPosition).uid.toString(), "1", dialog.password)
+                // Repeats the ask for the same entry, now passing the entered password.
+                requestCallTo(target, dialog.password)
                 dialog.hideSoftInput()
                 dialog.dismiss()
             }
@@ -174,9 +237,8 @@
             val item: CallHistoryListBean = adapter.getItem(position)
             when (view.id) {
                 R.id.item_iv_call_video -> {
-                    // Store the row so a password retry targets the same user.
-                    mPosition = position
-                    avVm?.realtimeAsk("ENTER_CALL_HISTORY", item.uid.toString(), "1")
+                    // A password retry reuses this entry, wherever its row is by then.
+                    requestCallTo(item)
                 }
             }
         }
